When a load finds duplicate cost center filter records, the caller gets one flat list of them. Nothing says whether a record clashed because the document names it twice or because the set already held it before the load. Nothing says where in the document it stands either. The first case is a mistake in the file, the second is the normal result of reloading, and people need to tell them apart and find the offending line. Please make the cause and the line number of each duplicate available after a parse. The existing duplicate list must keep its contents and order.

The duplicate check at the end of startElement asks one question: does the set's map already contain the comma-joined key? If it does, the record goes to duplicateItems, otherwise it goes into the map. The comment above the check admits the consequence, which is that reloading into a filled set reports every existing record as a duplicate. Two different situations therefore end up in the same Vector, and nothing recorded beside them tells which is which.

The causes call for different reactions. A record named twice in one document is an error in that document, and somebody should correct it. A record that was in the set before the load is what any reload produces, and it can usually be ignored. Mixed together, a single real mistake in a reloaded document is buried among all the harmless entries.

Take an empty set and a document with two identical records, UserId u1, FilterId 7, CostCenterId 100, on lines 2 and 3. Today the first goes into the map under "u1,7,100" and the second lands in duplicateItems. Now take a set that already holds "u1,7,100" and the same document. Both records land in duplicateItems, and nothing there shows that one is a reload and the other a repetition.

The map alone cannot answer the question, because once a record is put there it looks the same whether it came from this document or from earlier. So the handler has to remember the keys it has met in the document being parsed. I keep them in a HashSet called documentKeys, and the boolean returned by add says directly whether this is the key's first appearance. The map check stays the sole test for being a duplicate, and the new boolean only decides the cause.

With that, the first example gives one entry in repeatedItems, the record from line 3, and alreadyLoadedItems stays empty. In the second example the record on line 2 is the key's first appearance while the map already has it, so it goes to alreadyLoadedItems. The one on line 3 is a second appearance and goes to repeatedItems. In both examples duplicateItems holds what it holds today, in the same order.

I considered comparing against a snapshot of the map's keys taken in startDocument. That would copy a possibly large key set on every load, and it would still class both records of the second example as already loaded, hiding the repetition inside the document. Remembering the document's own keys costs memory only in proportion to the document and gives the more useful answer for that case.

For the position, SAX already offers a Locator through setDocumentLocator, which DefaultHandler accepts and ignores. Overriding it is enough, and no counting of newlines in character events is needed. The locator reports where the event ends, so a start tag spread over several lines yields the line on which it closes. I say so in the method's comment. A parser is not obliged to supply a locator, and then the line is reported as -1, the same value the SAX interface uses for an unknown line.

I store lines by record rather than by index in duplicateItems. A caller may take a record from any of the three lists and ask for its line, and an index would be meaningful for only one of them. It would also go wrong if somebody removed entries from the returned Vector. The map is an IdentityHashMap because two duplicates can carry the same three ids. If ResourceFilterCostCenter defines equality by its ids, which I have not checked, an ordinary HashMap would let the later line replace the earlier one.

Reuse of a handler needs care. The comment on duplicateItems says the list keeps growing when one handler parses more than once, and I let the two new lists grow the same way, so that together they always hold the records in the full one. The remembered keys must not carry over, though. If they did, parsing the same document a second time would call each record a repetition, although it is then already loaded. startDocument clears them, which also covers a previous parse that stopped halfway.

The locator needs the opposite treatment. The parser hands it over before startDocument, so clearing it there would throw away the one just received. SAX only promises its values during the parse, so endDocument is the right place to let it go. The line numbers themselves are copied into Integer objects as each duplicate is found, so they stay readable once the parse is over.

ResourceFilterCostCenterSet creates a new handler, passes itself in and returns getDuplicateItems, and that keeps working without any change there. It also means the new information goes no further than the handler until that class chooses to ask for it, which is a separate decision about its own interface. Nothing here alters which record wins: the first one put under a key stays in the map.

A test should parse the two-record document into an empty set and expect one repeated item with line 3 and no already loaded item. It should then parse it into a set that holds the key and expect one of each, with lines 2 and 3, and the full list in document order. A third case should run one handler twice over a document with a single record and expect the second run to class it as already loaded. Calling the handler's methods directly without a locator should give -1, and so should asking about a record that is no duplicate.

@@ -3,13 +3,20 @@
  * highest id and timestamp, and each child element becomes a new record built from its three id
  * attributes. setResourceFilterCostCenterSet must be called before parsing, because startElement
  * writes through that reference. A record whose comma-joined key is already in the map goes to
- * duplicateItems instead, and the caller reads that list after the parse.
+ * duplicateItems instead, and the caller reads that list after the parse. Each duplicate is also
+ * filed by its cause, repeated in the document or already loaded before it, and its line in the
+ * document is kept.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -22,10 +29,26 @@
 	 * more than once.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * The duplicates split by cause. Both lists grow along with duplicateItems and together hold
+	 * the same records.
+	 */
+	Vector repeatedItems = null;
+	Vector alreadyLoadedItems = null;
+	// Keys met so far in the document being parsed.
+	Set documentKeys = null;
+	// Line of each duplicate, by identity because duplicates can carry the same ids.
+	Map duplicateLines = null;
+	// Supplied by the parser; stays null if it offers no positions.
+	Locator locator = null;
 
 	public ResourceFilterCostCenterSetSaxHandler() {
 		super();
 		duplicateItems = new Vector();
+		repeatedItems = new Vector();
+		alreadyLoadedItems = new Vector();
+		documentKeys = new HashSet();
+		duplicateLines = new IdentityHashMap();
 	}
 
 	public void setResourceFilterCostCenterSet(ResourceFilterCostCenterSet resourceFilterCostCenterSet) {
@@ -36,12 +59,41 @@
 		return duplicateItems;
 	}
 
+	/**
+	 * Duplicates whose key appeared earlier in the same document.
+	 */
+	public Vector getRepeatedItems() {
+		return repeatedItems;
+	}
+
+	/**
+	 * Duplicates whose key was in the set before the document first named it.
+	 */
+	public Vector getAlreadyLoadedItems() {
+		return alreadyLoadedItems;
+	}
+
+	/**
+	 * Line on which the start tag of the given duplicate ends, or -1 if the record is not one of
+	 * the duplicates or the parser gave no position.
+	 */
+	public int getDuplicateLine(ResourceFilterCostCenter item) {
+		Integer line = (Integer) duplicateLines.get(item);
+		return line == null ? -1 : line.intValue();
+	}
+
+	public void setDocumentLocator(Locator documentLocator) {
+		locator = documentLocator;
+	}
+
 	public void startDocument() {
-		// do nothing
+		// The locator arrives before this event, so only the keys are reset here.
+		documentKeys.clear();
 	}
 
 	public void endDocument() {
-		// do nothing
+		// The locator is only valid during the parse.
+		locator = null;
 	}
 
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
@@ -84,10 +136,11 @@
 			// The first occurrence of a key (UserId, FilterId and CostCenterId, as the DAO keys
 			// rows) wins; later ones go to the duplicate list instead of overwriting.
 			String key = local.getUserId() + "," + local.getFilterId() + "," + local.getCostCenterId();
+			boolean firstInDocument = documentKeys.add(key);
 			// The check covers records loaded before this parse too, so reloading into a filled
 			// set reports every existing record as a duplicate.
 			if (localResourceFilterCostCenterSet.getLocalHashMap().containsKey(key)) {
-				duplicateItems.add(local);
+				addDuplicate(local, firstInDocument);
 			} else {
 				localResourceFilterCostCenterSet.getLocalHashMap().put(key, local);
 			}
@@ -102,4 +155,16 @@
 	 */
 	public void characters(char[] ch, int start, int length) {
 	}
+
+	private void addDuplicate(ResourceFilterCostCenter item, boolean firstInDocument) {
+		duplicateItems.add(item);
+		if (firstInDocument) {
+			alreadyLoadedItems.add(item);
+		} else {
+			repeatedItems.add(item);
+		}
+		if (locator != null) {
+			duplicateLines.put(item, Integer.valueOf(locator.getLineNumber()));
+		}
+	}
 }
